The centered video badge on media tiles is written out twice, once for each of the two media tile lists, with identical icon, tint, alignment and flag values. Have it defined in one place so the two lists cannot drift apart, with both tiles rendering exactly as they do now.

Both media tile cases carry the same three statements for the badge: load `R.drawable.ic_video_38` through `da.g_2.y`, read `z1.q_2.k_2` as the color, and call `r1_2.a` with `boxScope.a(..., s1.c_2.e)` and the numbers 3128 and 0. Only the local names differ, `painter` against `painter2` and so on. Changing the icon or tint means finding both copies, and missing one makes the two lists look different for no reason.

I move just those statements into a private static method that takes the box scope, the companion modifier and the composer. I could pull in the surrounding branch as well, but the group keys differ: the badge group is 1658154538 in one case and 713895056 in the other, and each else branch has its own key too. A shared method would then need both keys and the media item as parameters, which hides the group pairing for little gain. So each case keeps its own `c0` and `p(false)` around the call, and the method's comment says that the caller owns the group.

The order of composer calls has to stay the same, since remembered state probably depends on it. For an item whose `type` is 2, the second tile case now runs `c0(713895056)`, the painter load, `r1_2.a` with 3128 and 0, then `p(false)`; afterwards it runs the same sequence, with the middle two calls made inside the method. For `type` 1 it goes to the else branch with `c0(714270900)` and never reaches the badge, before and after alike. I keep the color in a local so even the evaluation order is unchanged.

The constructor and `invoke` keep their signatures, so `DispatchLambda` and `DragOffsetAction` still construct this class with a list, an object and a case number as they do today. A test should pin that a non-image item draws one badge in each media list and that an item of type 1 draws none.

@@ -77,6 +77,16 @@
         this.classId = i;
         this.items = list;
         this.extra = obj;
+    }
+
+    /**
+     * Emits the centered video badge shared by the two media tile cases. It opens no group of its
+     * own, so the caller must open one before the call and close it afterwards.
+     */
+    private static void emitVideoBadge(c0.w_2 boxScope, s1.m_2 companion, e1.t_2 composer) {
+        d2.b_2 painter = da.g_2.y(R.drawable.ic_video_38, 0, composer);
+        long color = z1.q_2.k_2;
+        r1_2.a(painter, null, boxScope.a(companion, s1.c_2.e), color, composer, 3128, 0);
     }
 
     @Override
@@ -164,9 +174,7 @@
                         // closes the node opened by g0, and the last p(false) closes the group
                         // opened by c0 at the top.
                         composer.c0(1658154538);
-                        d2.b_2 painter = da.g_2.y(R.drawable.ic_video_38, 0, composer);
-                        long color = z1.q_2.k_2;
-                        r1_2.a(painter, null, boxScope.a(companion, s1.c_2.e), color, composer, 3128, 0);
+                        emitVideoBadge(boxScope, companion, composer);
                         composer.p(false);
                     } else {
                         composer.c0(1658484006);
@@ -232,9 +240,7 @@
                     // Non-image media gets a video badge in the center.
                     if (mediaInfoBean2.type != 1) {
                         composer2.c0(713895056);
-                        d2.b_2 painter2 = da.g_2.y(R.drawable.ic_video_38, 0, composer2);
-                        long color2 = z1.q_2.k_2;
-                        r1_2.a(painter2, null, boxScope.a(companion2, s1.c_2.e), color2, composer2, 3128, 0);
+                        emitVideoBadge(boxScope, companion2, composer2);
                         composer2.p(false);
                     } else {
                         composer2.c0(714270900);
